Each queued track is stored with a flag saying whether it is instant, but a stream can only be read, counted or trimmed as a whole. An instant track queued behind a batched backlog therefore stays out of reach until everything older is gone, and trimming a stream by age can throw away instant tracks while batched ones survive. Callers should be able to read, count and rotate only the instant or only the batched tracks of one stream, oldest first. Existing calls must keep their results, and the stored table must not change.

The queue takes the flag in through addTrack(stream, rt, track), and the async thread passes its isInstant value there. So each row is recorded as one kind or the other. None of the per-stream operations makes use of that. getTracks selects on COLUMN_STREAM alone, size(stream) does the same, and the per-stream rotateEldest has a subquery whose only condition is again the stream column. The information is written, but a caller can't ask a question with it.

The cost shows up in the limit. getTracks(stream, limit) orders by ascending id and cuts off at the limit, so the limit is spent on the oldest rows of either kind. The async thread reads with getTracks(getStreamName(), BATCH) and removes those rows after a 2xx answer. If uploads fail for a while, an instant track that arrives behind a backlog of at least BATCH rows isn't in the list at all. Filtering the returned list in the caller can't help, because the row never leaves the database.

Take a stream "events" where ids 1 to 4 are batched and id 5 is instant. Today getTracks("events", 3) gives ids 1, 2 and 3, and nothing short of a limit of 5 reaches the instant row. With a version that takes the flag, getTracks("events", true, 3) gives just id 5, and getTracks("events", false, 3) gives 1, 2 and 3. The two-argument call still gives 1, 2 and 3, because its selection is still the plain stream condition.

Rotation has the mirror problem. Suppose id 1 is instant and ids 2 and 3 are batched, all in "events". rotateEldest("events", 1) deletes id 1, which is the row a caller would probably most like to keep. Passing false for the flag restricts the subquery to the batched rows, so rotateEldest("events", false, 1) deletes id 2 and leaves 1 and 3. Counting belongs with this, since a caller who wants to cap one kind has to know how many rows of that kind there are before working out how many to rotate.

I considered changing the existing getTracks so that instant rows sort first. That would be less code, but it would quietly alter the order every present caller gets, and it would still offer no way to cap one kind. I also considered a nullable Boolean parameter meaning "either kind", and I don't like it: a null at a call site says nothing to the reader. Overloads of the three names that already exist, with the flag right after the stream as in addTrack, read naturally and leave the current signatures alone.

What I don't want is three more copies of the query code. Only the selection differs between the plain and the flagged form, so the body of getTracks becomes a private readTracks that takes the selection, and the body of size(stream) becomes countTracks in the same way. The public methods are then one line each. The bound argument array stays {stream} in both helpers, since the flag condition needs no argument of its own.

For that condition I write the comparison into the text, as "<> 0" for instant and "= 0" for batched, instead of binding "1" or "0". Selection arguments are strings on this platform, and comparing a string with a numeric column leans on SQLite's affinity conversion. That would work for a numeric column, but it's one more rule to know. Testing against zero also fits how the flag is probably turned back into a boolean when a row is read; that is worth checking against the read loop, because the selected kind and the flag on the returned entry must agree. There is no injection concern, as the text comes from one of two literals chosen by a boolean.

Rotation needs slightly more thought. There are two delete statements today, one for any stream and one for a given stream, identical except for the where part of the subquery. A third would be hard to justify. I fold them into deleteEldest, which takes an optional selection: null means no where in the subquery, so rows from every stream qualify. The any-stream method passes null for both the selection and its arguments.

That null is why I move from execSQL to delete. execSQL with a bind array rejects a null array, so a shared helper would have to branch or pass an empty one. SQLiteDatabase.delete accepts null arguments, and it builds the same "delete from table where ..." statement from the clause I give it. Its return value is the number of rows removed, which I ignore, since rotation reports nothing today and I don't want to change that. The SQLiteException catch and its "Error rotating queue database" text move into the helper as they are.

The existing log lines announcing a rotation stay in the public methods, each with its own wording, because they describe the scope the caller asked for. The flagged variant gets a line of its own that includes the flag, otherwise a log would suggest that the whole stream was being trimmed. It also needs the same early return for a count of zero or less. That check isn't cosmetic: a negative limit in SQLite means no limit, so without it a count of -1 would empty the selected kind.

Edge cases follow from the limit applying after the filter. A stream with no rows of the requested kind gives an empty list and a count of 0, even when it holds hundreds of the other kind. A rotation count above the number of matching rows removes all of those and stops there. Limits of zero or below in the flagged read behave as in the plain one, because both go through the same query call with the same text limit.

Saved data isn't touched. The flag column is already there, the condition only reads it, and the schema version stays where it is. That matters here, since a version bump would probably cost users whatever they have queued. I also leave out an index on the flag: it would be a schema change, and a queue that callers keep capped is probably small enough to scan.

Tests should pin the two examples above, plus the interaction between streams. With rows of both kinds in "events" and in a second stream, reading, counting and rotating by flag on "events" must leave the second stream's rows alone. For each stream, the instant count and the batched count should add up to size(stream). Every entry returned for true should report itself as instant, which checks the zero comparison against the stored form.

I'd also test the plain forms again, because their code moves. rotateEldest(2) over rows from two streams should remove the two lowest ids wherever they sit, rotateEldest("events", 2) only the two lowest in that stream, and both should do nothing for 0 and -1. The async thread needs no change to keep working. Whether it should send instant rows first is a separate decision, and this gives it the means. The summary comment at the top mentions only overall and per-stream use, so it has to mention the kind as well.

@@ -2,7 +2,8 @@
  * Keeps a SQLite-backed queue of track records grouped by stream and ordered by their integer id.
  * addTrack appends a row, and getTracks reads a stream's earliest rows up to a limit.
  * removeDoneTracks deletes the given rows by id, and size and rotateEldest let a caller cap the
- * queue overall or per stream. Each queue method except onCreate and onUpgrade catches
+ * queue overall or per stream. Reading, counting and rotating a stream can also be narrowed by the
+ * rt flag to its instant or its batched rows. Each queue method except onCreate and onUpgrade catches
  * SQLiteException and logs it. A failure therefore shows up as a missing row, a short or empty
  * list or a zero count, and no exception is thrown. Each schema upgrade drops the table and every
  * queued row.
@@ -35,6 +36,9 @@
 
     private static final String LOG_TAG = "HYDRATRACK-DB";
 
+    // Matches every row of one stream; the stream name is bound to the '?'.
+    private static final String STREAM_SELECTION = COLUMN_STREAM + " = ?";
+
     public TracksDB(final Context context) {
         // Schema version 3; raising it runs onUpgrade, which discards every queued track.
         super(context, DB_NAME, null, 3);
@@ -55,10 +59,34 @@
     }
 
     public List<TrackEntry> getTracks(final String stream, final int limit) {
+        return this.readTracks(STREAM_SELECTION, stream, limit);
+    }
+
+    /**
+     * Works like getTracks(stream, limit) but only among the stream's instant rows (rt true) or
+     * only among its batched rows (rt false). The limit counts matching rows only, so rows of the
+     * other kind do not use it up.
+     */
+    public List<TrackEntry> getTracks(final String stream, final boolean rt, final int limit) {
+        return this.readTracks(streamSelection(rt), stream, limit);
+    }
+
+    /**
+     * Narrows STREAM_SELECTION to one kind of row. The flag is compared with zero, the same test
+     * that readTracks uses to turn it back into a boolean, so the stream stays the only argument.
+     */
+    private static String streamSelection(final boolean rt) {
+        return STREAM_SELECTION + " and " + COLUMN_RT + (rt ? " <> 0" : " = 0");
+    }
+
+    /**
+     * Reads the earliest rows that match the selection, whose single '?' takes the stream.
+     */
+    private List<TrackEntry> readTracks(
+            final String selection, final String stream, final int limit) {
         // This column order fixes the cursor indexes 0 to 3 read in the loop below, so the two
         // must change together.
         final String[] columns = {COLUMN_ID, COLUMN_STREAM, COLUMN_RT, COLUMN_TRACK};
-        final String selection = COLUMN_STREAM + " = ?";
         final String[] selectionArgs = {stream};
         // Ascending id puts earlier-inserted rows first, since SQLite gives a new integer primary
         // key row a rowid above the current largest.
@@ -175,18 +203,7 @@
                 LOG_TAG,
                 String.format(
                         Locale.ROOT, "Rotating %d oldest entries on queue database, from any stream", count));
-        try {
-            this.getWritableDatabase()
-                    .execSQL(
-                            String.format(
-                                    Locale.ROOT,
-                                    "delete from %1$s where %2$s in (select %2$s from %1$s order by %2$s asc limit %3$d)",
-                                    TABLE_NAME,
-                                    COLUMN_ID,
-                                    count));
-        } catch (final SQLiteException e) {
-            Logger.e(LOG_TAG, "Error rotating queue database", e);
-        }
+        this.deleteEldest(null, null, count);
     }
 
     /**
@@ -207,7 +224,21 @@
      * error also gives 0.
      */
     public long size(final String stream) {
-        final String selection = COLUMN_STREAM + " = ?";
+        return this.countTracks(STREAM_SELECTION, stream);
+    }
+
+    /**
+     * Works like size(stream) but counts only the stream's instant rows (rt true) or only its
+     * batched rows (rt false).
+     */
+    public long size(final String stream, final boolean rt) {
+        return this.countTracks(streamSelection(rt), stream);
+    }
+
+    /**
+     * Counts the rows that match the selection, whose single '?' takes the stream.
+     */
+    private long countTracks(final String selection, final String stream) {
         final String[] selectionArgs = {stream};
 
         try {
@@ -235,17 +266,48 @@
                 LOG_TAG,
                 String.format(
                         Locale.ROOT, "Rotating %d oldest entries on queue database, from stream %s", count, stream));
-        try {
-            this.getWritableDatabase()
-                    .execSQL(
-                            String.format(
-                                    Locale.ROOT,
-                                    "delete from %1$s where %2$s in (select %2$s from %1$s where %3$s = ? order by %2$s asc limit %4$d)",
-                                    TABLE_NAME,
-                                    COLUMN_ID,
-                                    COLUMN_STREAM,
-                                    count),
-                            selectionArgs);
+        this.deleteEldest(STREAM_SELECTION, selectionArgs, count);
+    }
+
+    /**
+     * Works like rotateEldest(stream, count) but only among the stream's instant rows (rt true) or
+     * only among its batched rows (rt false). Rows of the other kind are kept, however old.
+     */
+    public void rotateEldest(final String stream, final boolean rt, final long count) {
+        if (count <= 0) {
+            // No eldest entry to delete
+            return;
+        }
+
+        Logger.w(
+                LOG_TAG,
+                String.format(
+                        Locale.ROOT,
+                        "Rotating %d oldest entries on queue database, from stream %s with rt %b",
+                        count,
+                        stream,
+                        rt));
+        this.deleteEldest(streamSelection(rt), new String[] {stream}, count);
+    }
+
+    /**
+     * Deletes the count lowest ids among the rows that match the selection. A null selection, with
+     * null arguments, takes rows from any stream. Callers rule out a count of 0 or less first,
+     * since SQLite reads a negative limit as no limit.
+     */
+    private void deleteEldest(
+            final String selection, final String[] selectionArgs, final long count) {
+        final String filter = selection == null ? "" : " where " + selection;
+        final String whereClause =
+                String.format(
+                        Locale.ROOT,
+                        "%2$s in (select %2$s from %1$s%3$s order by %2$s asc limit %4$d)",
+                        TABLE_NAME,
+                        COLUMN_ID,
+                        filter,
+                        count);
+        try {
+            this.getWritableDatabase().delete(TABLE_NAME, whereClause, selectionArgs);
         } catch (final SQLiteException e) {
             Logger.e(LOG_TAG, "Error rotating queue database", e);
         }
